Only six of the port's operations work in the quotation client. Calling any of the others, which are retornaVencimento, baixarTabelaUnidades, the two origin-of-goods table downloads, the two ICMS tax-code table downloads and naoPossuiOsItens, fails at once with a RemoteException saying the operation is not described. The service interface offers all of them, so callers cannot fetch units, tax codes or a quotation's due date, or flag missing items. Every operation should send its request and fill its holders or return its text, as the existing table downloads do. Nothing about the working operations should change.

The stub already works from a table. A static block calls _oper once per operation, and each call records the operation name, a return class (null meaning void) and the input and output element names paired with their Java classes. _invoke looks the operation up by name, sets the SOAPAction to NS, a slash and the name, and returns either the result or the map of output parameters. The public methods then unpack that map through _output. Operations with no table entry do not reach _invoke at all. Their methods throw a RemoteException straight away, for example "baixarTabelaUnidades: operation not described in this stub", and leave the holders untouched.

So nothing structural is missing. Seven operations of the interface simply have no entry, and their methods throw. The gap is in the interface the stub implements: retornaVencimento, baixarTabelaUnidades, retornaTabelaCodigoOrigemMercadoria, retornaTabelaCodigoTributacaoICMS, retTbCodOrigemMerc, retTbCodTribICMS and naoPossuiOsItens all have signatures and holder types, but calling them always fails. The fix is to describe them the same way as the others and to give their methods bodies built on _invoke and _output.

For element names I follow the rule the table already uses. Each element is named exactly as the Java parameter, with case kept, as in CodigoCotacao against codigoCotacao. Under that rule retornaVencimento sends aut and CodigoCotacao and reads erro, prazoValidade and dataVencimento. baixarTabelaUnidades sends aut and CodigoFornecedor and reads MensagemErro and tabelaUnidades, which mirrors baixarTabelaPrazoEntrega. Each of the four code-table downloads sends only aut and reads erro plus a table. naoPossuiOsItens sends aut and itens and returns a String. Since its return class is not null, _oper sets its result QName to naoPossuiOsItensResult, just as it does for marcarCotacaoBaixada.

The bean classes come from the holder names. Each holder class is ArrayOf plus a component name: ArrayOfTabelaUnidadesHolder, ArrayOfTabelaCodigoOrigemMercadoriaHolder, ArrayOfTabelaCodigoTributacaoICMSHolder, ArrayOfTbCodOrigemMercHolder and ArrayOfTbCodTribICMSHolder. So the package probably already holds TabelaUnidades, TabelaCodigoOrigemMercadoria, TabelaCodigoTributacaoICMS, TbCodOrigemMerc and TbCodTribICMS, and those holders probably carry arrays of them. That still has to be checked when this compiles. Those five classes go into tipos so that createCall registers a bean mapping and an ArrayOf mapping for each of them on the first call. Without that, Axis would not know how to deserialize the table items. Through _tipoXml, TabelaUnidades[].class maps to the QName NS with local part ArrayOfTabelaUnidades, and _param names each item TabelaUnidades, matching the pattern the existing arrays follow.

The two short-named operations, retTbCodOrigemMerc and retTbCodTribICMS, use the same element names as the long-named ones, tabelaOrigemMercadoria and tabelaTributacaoICMS, because their Java parameters have the same names. What differs is the item class and therefore the array type QName. Because _operations is keyed by operation name and not element name, reusing an element name across operations causes no conflict.

retornaVencimento is the one that needs more than a table entry. Its dataVencimento output is a Calendar, and _tipoXml today sends every class other than int and String into NS under its simple name. Calendar.class would therefore become the QName NS with local part Calendar. That type does not exist in the schema, and Axis has no deserializer for it. Its Javadoc even states that Calendar never passes through it, which was true until now. I add one branch that maps java.util.Calendar to xsd:dateTime. Axis's default type mapping already pairs xsd:dateTime with Calendar, so no registration is needed in createCall. The Javadoc sentence has to change too: Calendar now does pass through, as a direct operation element, while bean property types such as BigDecimal still never do.

I considered adding Calendar to tipos instead, but that would register it as a bean and try to serialize it field by field, which is wrong. I also considered a separate type table keyed by class. For one extra simple type, a branch next to the int and String branches is the least code and reads like its neighbours.

The int output prazoValidade needs care in the method body. _output compares with cls.isInstance. int.class.isInstance of an Integer is false, so asking for int.class would always send the value through JavaUtils.convert for no reason. IntHolder.value also cannot take null. So I read prazoValidade as Integer.class and unbox it, and when the element is absent I store 0. That differs slightly from the other holders, which get null for a missing element. A comment at that spot says so, because a caller cannot tell an absent prazoValidade from a real 0. The Calendar output goes through _output with Calendar.class. The deserializer probably already yields a GregorianCalendar, so isInstance returns it unchanged.

The input order matters because _oper adds inputs in the order given, and _invoke passes args positionally. Each new entry lists aut first and then the int where there is one, and each method builds its argument array in that same order, boxing the int with new Integer as the existing methods do. The _oper calls go at the end of the static block, after baixarTabelaPrazoEntrega, so the existing entries are not reordered. Since _operations is a HashMap, their order has no effect anyway.

Some comments become false. The class Javadoc says that only the operations the client calls are described and that the others throw, which stops being true. The comment in retornaVencimento about having no table entry goes, and so does the one in baixarTabelaUnidades saying it fails like every operation with no table entry. Each is replaced with a note about what is specific to that method. The static-block comment about two operations returning a String stays true as written, since it refers to the two entries below it. naoPossuiOsItens gets its own short comment.

Nothing a current caller relies on changes. The locator builds the stub with the URL and service constructor, and that path is untouched. The six operations that already work keep their entries, element names and unpacking. The only shared code touched is _tipoXml, whose new branch matches only Calendar.class. None of the existing parameter or tipos classes is Calendar, so every QName they produce today stays the same.

Take an example. Today, baixarTabelaUnidades(aut, 42, mensagem, unidades) throws before any Call is created, and mensagem.value and unidades.value keep whatever they held. With the change, it sends a wrapped body named baixarTabelaUnidades in NS holding aut and CodigoFornecedor 42, with SOAPAction NS plus "/baixarTabelaUnidades". It then sets mensagem.value from MensagemErro and unidades.value from tabelaUnidades, with null for either one that is missing. In a second example, a retornaVencimento reply carries erro empty, prazoValidade 30 and dataVencimento as a dateTime. That fills the holders with the empty string, 30 and the matching Calendar. A reply without prazoValidade leaves 0.

A test should use a stubbed Axis transport or a local endpoint to pin down several things. It should check the request element names, including case, for each newly described operation, and the SOAPAction for each. It should check that _tipoXml gives xsd:dateTime for Calendar and still gives NS Calendar-free results for the bean classes. The test should confirm that each table holder receives a typed array from the ArrayOf response and that a missing prazoValidade becomes 0. Finally, it should check that naoPossuiOsItens returns the naoPossuiOsItensResult text. The existing operations' requests should be compared before and after, to show that they have not moved.

@@ -11,7 +11,8 @@
 
 /**
  * Axis client stub of the wscotSoap port (SOAP 1.1, document/literal wrapped), in the form that
- * WSDL2Java gives. Only the operations that the client calls are described; the others throw.
+ * WSDL2Java gives. Every operation of the port is described in the table below, so none of them
+ * throws before sending its request.
  * Output holders are filled from the response elements of the same name.
  */
 public class WscotSoapStub extends org.apache.axis.client.Stub implements br.com.evdara.www.Comlink_Cotacoes.WscotSoap {
@@ -28,7 +29,8 @@
      */
     private static final java.lang.Class[] tipos = { Autenticacao.class, CotacaoCabecalho.class, CotacaoCabecalhoResposta.class,
         CotacaoItens.class, CotacaoItensMarcasReferencias.class, CotacaoItensPrecos.class, CotacaoPrazoMedio.class,
-        TabelaCondicaoPagamento.class, TabelaPrazoEntrega.class };
+        TabelaCondicaoPagamento.class, TabelaPrazoEntrega.class, TabelaUnidades.class, TabelaCodigoOrigemMercadoria.class,
+        TabelaCodigoTributacaoICMS.class, TbCodOrigemMerc.class, TbCodTribICMS.class };
 
     /**
      * Written only by _oper in the static block and read by _invoke. Because it is static, every
@@ -59,17 +61,37 @@
             new java.lang.Object[] {"MensagemErro", java.lang.String.class, "tabelaCondicaoPagamento", TabelaCondicaoPagamento[].class});
         _oper("baixarTabelaPrazoEntrega", null, new java.lang.Object[] {"aut", Autenticacao.class, "CodigoFornecedor", int.class},
             new java.lang.Object[] {"MensagemErro", java.lang.String.class, "tabelaPrazoEntrega", TabelaPrazoEntrega[].class});
-    }
-
-    /**
-     * int and String map to XML Schema types, while any other class maps into NS. An array maps to
-     * ArrayOf plus its component's simple name, and anything else to its own simple name, so
-     * CotacaoItens[] gives ArrayOfCotacaoItens. Bean property types such as Calendar or BigDecimal
-     * never pass through here.
+        // dataVencimento is the only Calendar element; _tipoXml maps it to xsd:dateTime.
+        _oper("retornaVencimento", null, new java.lang.Object[] {"aut", Autenticacao.class, "CodigoCotacao", int.class},
+            new java.lang.Object[] {"erro", java.lang.String.class, "prazoValidade", int.class,
+                "dataVencimento", java.util.Calendar.class});
+        _oper("baixarTabelaUnidades", null, new java.lang.Object[] {"aut", Autenticacao.class, "CodigoFornecedor", int.class},
+            new java.lang.Object[] {"MensagemErro", java.lang.String.class, "tabelaUnidades", TabelaUnidades[].class});
+        // The long and short named table operations share element names and differ only in the
+        // item class of their arrays.
+        _oper("retornaTabelaCodigoOrigemMercadoria", null, new java.lang.Object[] {"aut", Autenticacao.class},
+            new java.lang.Object[] {"erro", java.lang.String.class, "tabelaOrigemMercadoria", TabelaCodigoOrigemMercadoria[].class});
+        _oper("retornaTabelaCodigoTributacaoICMS", null, new java.lang.Object[] {"aut", Autenticacao.class},
+            new java.lang.Object[] {"erro", java.lang.String.class, "tabelaTributacaoICMS", TabelaCodigoTributacaoICMS[].class});
+        _oper("retTbCodOrigemMerc", null, new java.lang.Object[] {"aut", Autenticacao.class},
+            new java.lang.Object[] {"erro", java.lang.String.class, "tabelaOrigemMercadoria", TbCodOrigemMerc[].class});
+        _oper("retTbCodTribICMS", null, new java.lang.Object[] {"aut", Autenticacao.class},
+            new java.lang.Object[] {"erro", java.lang.String.class, "tabelaTributacaoICMS", TbCodTribICMS[].class});
+        // Returns a String read from naoPossuiOsItensResult, like marcarCotacaoBaixada.
+        _oper("naoPossuiOsItens", java.lang.String.class, new java.lang.Object[] {"aut", Autenticacao.class, "itens", int.class},
+            new java.lang.Object[0]);
+    }
+
+    /**
+     * int, String and Calendar map to XML Schema types, while any other class maps into NS. An
+     * array maps to ArrayOf plus its component's simple name, and anything else to its own simple
+     * name, so CotacaoItens[] gives ArrayOfCotacaoItens. Calendar reaches here only as an operation
+     * element; bean property types such as BigDecimal never pass through here.
      */
     private static javax.xml.namespace.QName _tipoXml(java.lang.Class cls) {
         if (cls == int.class) return new javax.xml.namespace.QName(XSD, "int");
         if (cls == java.lang.String.class) return new javax.xml.namespace.QName(XSD, "string");
+        if (cls == java.util.Calendar.class) return new javax.xml.namespace.QName(XSD, "dateTime");
         if (cls.isArray()) return new javax.xml.namespace.QName(NS, "ArrayOf" + cls.getComponentType().getSimpleName());
         return new javax.xml.namespace.QName(NS, cls.getSimpleName());
     }
@@ -246,9 +268,13 @@
     }
 
     public void retornaVencimento(br.com.evdara.www.Comlink_Cotacoes.Autenticacao aut, int CodigoCotacao, javax.xml.rpc.holders.StringHolder erro, javax.xml.rpc.holders.IntHolder prazoValidade, javax.xml.rpc.holders.CalendarHolder dataVencimento) throws java.rmi.RemoteException {
-        // Throws at once without creating a Call, because this operation has no entry in the
-        // table; the holders are left untouched.
-        throw new java.rmi.RemoteException("retornaVencimento: operation not described in this stub");
+        // All three holders are assigned. An int cannot hold null, so a missing prazoValidade
+        // leaves 0 in its holder.
+        java.lang.Object _out = _invoke("retornaVencimento", new java.lang.Object[] {aut, new java.lang.Integer(CodigoCotacao)});
+        erro.value = (java.lang.String) _output(_out, "erro", java.lang.String.class);
+        java.lang.Integer prazo = (java.lang.Integer) _output(_out, "prazoValidade", java.lang.Integer.class);
+        prazoValidade.value = prazo == null ? 0 : prazo.intValue();
+        dataVencimento.value = (java.util.Calendar) _output(_out, "dataVencimento", java.util.Calendar.class);
     }
 
     public void baixarCotacao(br.com.evdara.www.Comlink_Cotacoes.Autenticacao aut, int CodigoCotacao, javax.xml.rpc.holders.StringHolder erro, br.com.evdara.www.Comlink_Cotacoes.holders.CotacaoCabecalhoHolder cotacaoCabecalho, br.com.evdara.www.Comlink_Cotacoes.holders.ArrayOfCotacaoItensHolder cotacaoItens, br.com.evdara.www.Comlink_Cotacoes.holders.ArrayOfCotacaoItensMarcasReferenciasHolder cotacaoMarcasReferencia, br.com.evdara.www.Comlink_Cotacoes.holders.CotacaoCabecalhoRespostaHolder cabecalhoRespostaFornecedor, br.com.evdara.www.Comlink_Cotacoes.holders.ArrayOfCotacaoItensPrecosHolder precosItens) throws java.rmi.RemoteException {
@@ -289,27 +315,40 @@
     }
 
     public void baixarTabelaUnidades(br.com.evdara.www.Comlink_Cotacoes.Autenticacao aut, int CodigoFornecedor, javax.xml.rpc.holders.StringHolder MensagemErro, br.com.evdara.www.Comlink_Cotacoes.holders.ArrayOfTabelaUnidadesHolder tabelaUnidades) throws java.rmi.RemoteException {
-        // Fails immediately, like every operation that has no table entry.
-        throw new java.rmi.RemoteException("baixarTabelaUnidades: operation not described in this stub");
+        // Same shape as baixarTabelaPrazoEntrega: the error text arrives in MensagemErro.
+        java.lang.Object _out = _invoke("baixarTabelaUnidades", new java.lang.Object[] {aut, new java.lang.Integer(CodigoFornecedor)});
+        MensagemErro.value = (java.lang.String) _output(_out, "MensagemErro", java.lang.String.class);
+        tabelaUnidades.value = (TabelaUnidades[]) _output(_out, "tabelaUnidades", TabelaUnidades[].class);
     }
 
     public void retornaTabelaCodigoOrigemMercadoria(br.com.evdara.www.Comlink_Cotacoes.Autenticacao aut, javax.xml.rpc.holders.StringHolder erro, br.com.evdara.www.Comlink_Cotacoes.holders.ArrayOfTabelaCodigoOrigemMercadoriaHolder tabelaOrigemMercadoria) throws java.rmi.RemoteException {
-        throw new java.rmi.RemoteException("retornaTabelaCodigoOrigemMercadoria: operation not described in this stub");
+        // Sends only aut; both holders are assigned, with null for a missing element.
+        java.lang.Object _out = _invoke("retornaTabelaCodigoOrigemMercadoria", new java.lang.Object[] {aut});
+        erro.value = (java.lang.String) _output(_out, "erro", java.lang.String.class);
+        tabelaOrigemMercadoria.value = (TabelaCodigoOrigemMercadoria[]) _output(_out, "tabelaOrigemMercadoria", TabelaCodigoOrigemMercadoria[].class);
     }
 
     public void retornaTabelaCodigoTributacaoICMS(br.com.evdara.www.Comlink_Cotacoes.Autenticacao aut, javax.xml.rpc.holders.StringHolder erro, br.com.evdara.www.Comlink_Cotacoes.holders.ArrayOfTabelaCodigoTributacaoICMSHolder tabelaTributacaoICMS) throws java.rmi.RemoteException {
-        throw new java.rmi.RemoteException("retornaTabelaCodigoTributacaoICMS: operation not described in this stub");
+        java.lang.Object _out = _invoke("retornaTabelaCodigoTributacaoICMS", new java.lang.Object[] {aut});
+        erro.value = (java.lang.String) _output(_out, "erro", java.lang.String.class);
+        tabelaTributacaoICMS.value = (TabelaCodigoTributacaoICMS[]) _output(_out, "tabelaTributacaoICMS", TabelaCodigoTributacaoICMS[].class);
     }
 
     public void retTbCodOrigemMerc(br.com.evdara.www.Comlink_Cotacoes.Autenticacao aut, javax.xml.rpc.holders.StringHolder erro, br.com.evdara.www.Comlink_Cotacoes.holders.ArrayOfTbCodOrigemMercHolder tabelaOrigemMercadoria) throws java.rmi.RemoteException {
-        throw new java.rmi.RemoteException("retTbCodOrigemMerc: operation not described in this stub");
+        // Reads the same element names as retornaTabelaCodigoOrigemMercadoria, with
+        // TbCodOrigemMerc items.
+        java.lang.Object _out = _invoke("retTbCodOrigemMerc", new java.lang.Object[] {aut});
+        erro.value = (java.lang.String) _output(_out, "erro", java.lang.String.class);
+        tabelaOrigemMercadoria.value = (TbCodOrigemMerc[]) _output(_out, "tabelaOrigemMercadoria", TbCodOrigemMerc[].class);
     }
 
     public void retTbCodTribICMS(br.com.evdara.www.Comlink_Cotacoes.Autenticacao aut, javax.xml.rpc.holders.StringHolder erro, br.com.evdara.www.Comlink_Cotacoes.holders.ArrayOfTbCodTribICMSHolder tabelaTributacaoICMS) throws java.rmi.RemoteException {
-        throw new java.rmi.RemoteException("retTbCodTribICMS: operation not described in this stub");
+        java.lang.Object _out = _invoke("retTbCodTribICMS", new java.lang.Object[] {aut});
+        erro.value = (java.lang.String) _output(_out, "erro", java.lang.String.class);
+        tabelaTributacaoICMS.value = (TbCodTribICMS[]) _output(_out, "tabelaTributacaoICMS", TbCodTribICMS[].class);
     }
 
     public java.lang.String naoPossuiOsItens(br.com.evdara.www.Comlink_Cotacoes.Autenticacao aut, int itens) throws java.rmi.RemoteException {
-        throw new java.rmi.RemoteException("naoPossuiOsItens: operation not described in this stub");
+        return (java.lang.String) _invoke("naoPossuiOsItens", new java.lang.Object[] {aut, new java.lang.Integer(itens)});
     }
 }
